StampProbe folds a marker into crc on each instance call, but code using a probe has no way to see the result. Let code in the package read the accumulated value, and also what has accumulated since an earlier reading, without disturbing it.

The crc field is private, and the comments describe it purely as something the instance methods XOR their markers into. The bookkeeping is there, with worked values such as 0x29 ^ 0x1a = 0x33, yet no accessor accompanies the field. A caller in the package who wants to confirm which markers took effect probably has to resort to reflection.

I want two read-only methods: currentCrc, which returns the field, and crcSince, which takes an earlier reading and returns the XOR of it with the present value. I considered a reset so that a caller could measure one stretch of work, but that would break the statement that the field changes only by XOR, and one caller could wipe out another's running value. Because XOR is self-inverse, as the header comment already says, the earlier reading cancels itself out and no reset is needed. Widening the field itself would let callers overwrite it, so it stays private. Both methods are package-private, which is enough for neighbouring code.

Take a fresh probe on which produceStamp runs and then produceSpan. Today crc goes from 0 to 0x29 to 0x33 and the caller learns neither number. With the new methods, currentCrc gives 0x29 after the first call and 0x33 after the second, and crcSince(0x29) then gives 0x1a, the marker of produceSpan alone. If produceDate and produceTick run after a reading, their shared 0x47 cancels and crcSince gives 0. That zero does not prove that nothing ran, so the method's comment has to say so.

The header comment opens by claiming that each instance method applies a marker, which stops being true, so it needs an exception for the two readers. A test should pin down 0 on a fresh probe, the 0x29, 0x33 and 0x1a values, the cancelling pair, and that reading twice in a row returns the same number.

@@ -1,5 +1,6 @@
 /*
- * Each instance method XORs its own fixed marker into the private crc field and then returns a new
+ * Apart from currentCrc and crcSince, which only read it, each instance method XORs its own
+ * fixed marker into the private crc field and then returns a new
  * Date, runs a ten-step counting loop, throws a wrapped exception, or compares successive
  * wall-clock readings and prints the result. The static greet methods only print a line and never
  * touch crc. XOR is commutative and self-inverse, so crc depends only on which markers were
@@ -19,6 +20,22 @@
     private int crc;
 
     /**
+     * Returns the markers folded together so far, which is 0 on a fresh probe. Reading applies no
+     * marker, so repeated calls agree until another method flips crc.
+     */
+    int currentCrc() {
+        return crc;
+    }
+
+    /**
+     * Returns the markers folded in since earlier, a value read from currentCrc on this probe. A
+     * result of 0 means that the markers applied since then cancelled out or that there were none.
+     */
+    int crcSince(int earlier) {
+        return crc ^ earlier;
+    }
+
+    /**
      * Returns a newly built Date holding the current time, a separate object on every call. The
      * crc flip is applied first and stays even if the Date is discarded. The other produce methods
      * differ only in their markers.
